The model rules tests leave several rules of the day record and its enums unpinned. Nothing checks an empty day, a day of pending prayers, or a day where every entry present is prayed but ISHA is absent. The only dated case is one Saturday, so nothing shows that day names follow the weekday. A sixth prayer entry would pass unnoticed even though the rate divides by five and alarms carry ordinals. Unparsable dates are tried with just one input. These rules feed the progress display and the alarm extras, so a regression here should fail the build.

The tests already pin a fair amount. `rateAlwaysDividesByFiveAndOnlyFivePrayedIsComplete` builds one four-entry record with a MISSED in it and one five-entry all-PRAYED record. `dayTextsKeepTheDayPartAndFallBackOnABadDate` checks one good date, "2026-03-07", which gives "07" and "السبت". It also checks one bad date, "yesterday". The ordinal test walks the five names and compares `name()` and `getOrder()` with the index. The resource test opens the beep and reads the app name. Each rule is checked once, at one point, and some rules not at all.

The first gap is in counting. The four-entry case mixes two things: one entry is MISSED and ISHA is absent. It cannot tell "complete means all present entries prayed" apart from "complete means five prayed". An implementation that checked that every present entry is PRAYED would still return false there, because of the MISSED. A record of four PRAYED entries does separate the two. Under the intended rule it gives a count of 4, a rate of 4/5 = 0.8, 80 percent, and it is not complete. Nothing pins PENDING either. A day of five PENDING entries should give 0, 0 and not complete, the same as a record with no entries at all. One PRAYED among four MISSED should give 1, a rate of 0.2 and 20 percent.

The existing checks test count, rate, percentage and completeness one at a time. Adding a dozen cases that way would be long, and it would be easy to forget one of the four figures. I'd rather add a small private helper next to `record`. It takes the record, the expected prayed count, the expected percentage and the expected completeness. It derives the expected rate as prayed / 5f, since the first test's own comment says the rate is the prayed count over five, and it asserts all four figures. I also call it on the existing full record, which adds the so-far-unchecked prayed count of 5 without dropping any existing assertion. I keep the existing per-figure lines as they are.

The percentage for these counts is always a multiple of 20. The expected values 0, 20, 80 and 100 hold whether the record rounds or truncates rate × 100. For example, 0.2f × 100 comes out exactly 20 in float, and 0.8f × 100 exactly 80. So the new cases do not depend on how the percentage is converted.

For day labels, one Saturday cannot show that names depend on the weekday rather than on the date text. I add "2026-03-13", which is six days after the 7th and so a Friday. It pins a two-digit day number, "13", and the name "الجمعة". For the short names I do not want to hard-code strings that the file never states. So the test compares records instead. "2026-03-14" is a week after the 7th and must give the same long and short names. "2026-03-08" is the next day and must give different ones. The good date's short name must also differ from the fallback "ـ". That catches a short-name path that silently falls back even for valid input.

The fallback case gets one more input, "2026/03/07". It has the right digits in the wrong separator form, so it is a different kind of bad input from a word like "yesterday". A strict "yyyy-MM-dd" parse rejects it at the first slash. A lenient format rejects it too, because the literal dash does not match. A split on dashes yields a single piece, so that path falls back as well. I assert it gives exactly what the "yesterday" record gives for the number, the name and the short name. That keeps the expected fallbacks in one place and pins that every unparsable date behaves alike.

In the ordinal test the comment says alarm extras carry the ordinal. Yet the loop only checks `getOrder()`, and it never checks how many entries there are. A sixth prayer appended at the end would leave every current assertion green. It would also break the fixed divisor of five that the rate relies on. I add a size check against `names.length` before the loop, and an `ordinal()` check inside the loop next to the `getOrder()` check. That pins the value the extras actually hold, not just a property that happens to match it today.

For statuses, the test currently reads positions 0 and 2 of `getEntries()`. The comment calls these pinned ordinals. I add direct checks that `PENDING.ordinal()` is 0 and `MISSED.ordinal()` is 2, so the intent reads plainly. I leave index 1 alone, because nothing in the file says which status sits there.

The file header describes what the class pins, and after this it would undersell the coverage. I extend it to mention that only prayed entries count, that day labels follow the weekday alone, and that the number of prayers and the enum ordinals are pinned.

None of this changes production code or any existing assertion. It only adds cases and one helper, all with the imports already present: `assertEquals`, `assertFalse` and the boolean `assertEquals` through autoboxing. As a concrete pair, under today's tests a four-PRAYED record is never built at all. With the new cases it must yield 4, 0.8, 80 and false, and "2026/03/07" must yield the same three fallbacks as "yesterday".

@@ -1,7 +1,9 @@
 /*
  * Pins rules of the model types: how DailyRecord derives counts, rate, percentage and
- * completeness, and how it turns its date text into day labels. It also pins the order of the
- * Prayer and PrayerStatus entries and checks that built resources load.
+ * completeness (only prayed entries count, and only five prayed is complete), and how it turns
+ * its date text into day labels that follow the weekday alone. It also pins the order and
+ * ordinals of the Prayer and PrayerStatus entries and the number of prayers, and checks that
+ * built resources load.
  */
 package com.telsania.app.model;
 
@@ -35,6 +37,18 @@
         return new DailyRecord(date, prayers);
     }
 
+    /**
+     * Checks every derived figure of a record at once, so a case cannot pin the count and forget
+     * the rate, percentage or completeness that follow from it. The rate is the count over five.
+     */
+    private static void assertTally(DailyRecord day, int prayed, int percentage,
+            boolean complete) {
+        assertEquals(prayed, day.getPrayedCount());
+        assertEquals(prayed / 5f, day.getCompletionRate(), 0.0001f);
+        assertEquals(percentage, day.getPercentage());
+        assertEquals(complete, day.isComplete());
+    }
+
     @Test
     public void rateAlwaysDividesByFiveAndOnlyFivePrayedIsComplete() {
         DailyRecord partial = record("2026-03-07", PrayerStatus.PRAYED, PrayerStatus.MISSED,
@@ -49,6 +63,25 @@
                 PrayerStatus.PRAYED, PrayerStatus.PRAYED, PrayerStatus.PRAYED);
         assertTrue(full.isComplete());
         assertEquals(100, full.getPercentage());
+        assertTally(full, 5, 100, true);
+    }
+
+    @Test
+    public void onlyPrayedEntriesCountAndCompletenessNeedsAllFive() {
+        // A day with no entries yet counts nothing and is not complete.
+        assertTally(record("2026-03-07"), 0, 0, false);
+        // Pending entries are not prayed, so five pending prayers still count nothing.
+        assertTally(record("2026-03-07", PrayerStatus.PENDING, PrayerStatus.PENDING,
+                PrayerStatus.PENDING, PrayerStatus.PENDING, PrayerStatus.PENDING), 0, 0, false);
+        // Every present entry prayed is not enough while ISHA is absent: four of five is 80.
+        assertTally(record("2026-03-07", PrayerStatus.PRAYED, PrayerStatus.PRAYED,
+                PrayerStatus.PRAYED, PrayerStatus.PRAYED), 4, 80, false);
+        // A single pending prayer among five entries also keeps the day incomplete.
+        assertTally(record("2026-03-07", PrayerStatus.PRAYED, PrayerStatus.PRAYED,
+                PrayerStatus.PRAYED, PrayerStatus.PRAYED, PrayerStatus.PENDING), 4, 80, false);
+        // One prayed among four missed is 20 percent.
+        assertTally(record("2026-03-07", PrayerStatus.MISSED, PrayerStatus.MISSED,
+                PrayerStatus.PRAYED, PrayerStatus.MISSED, PrayerStatus.MISSED), 1, 20, false);
     }
 
     @Test
@@ -57,11 +90,30 @@
         // The day number keeps its leading zero.
         assertEquals("07", good.getDayNumber());
         assertEquals("السبت", good.getDayNameArabic());
+        // Two-digit days come through whole, and Friday has its own name.
+        DailyRecord friday = record("2026-03-13");
+        assertEquals("13", friday.getDayNumber());
+        assertEquals("الجمعة", friday.getDayNameArabic());
+        // Names follow the weekday alone: a week later gives the same long and short names,
+        // while the next day gives different ones.
+        DailyRecord weekLater = record("2026-03-14");
+        assertEquals(good.getDayNameArabic(), weekLater.getDayNameArabic());
+        assertEquals(good.getDayShortNameArabic(), weekLater.getDayShortNameArabic());
+        DailyRecord nextDay = record("2026-03-08");
+        assertFalse(good.getDayNameArabic().equals(nextDay.getDayNameArabic()));
+        assertFalse(good.getDayShortNameArabic().equals(nextDay.getDayShortNameArabic()));
+        // A parsable date never falls back to the placeholder short name.
+        assertFalse("ـ".equals(good.getDayShortNameArabic()));
         // An unparsable date gives an empty number and fixed fallback names instead of throwing.
         DailyRecord bad = record("yesterday");
         assertEquals("", bad.getDayNumber());
         assertEquals("اليوم", bad.getDayNameArabic());
         assertEquals("ـ", bad.getDayShortNameArabic());
+        // A date with the wrong separators is just as unparsable and falls back the same way.
+        DailyRecord slashed = record("2026/03/07");
+        assertEquals(bad.getDayNumber(), slashed.getDayNumber());
+        assertEquals(bad.getDayNameArabic(), slashed.getDayNameArabic());
+        assertEquals(bad.getDayShortNameArabic(), slashed.getDayShortNameArabic());
     }
 
     @Test
@@ -69,14 +121,20 @@
         // Alarm extras carry the prayer ordinal, so entries must stay in day order, with each
         // order equal to its index.
         String[] names = {"FAJR", "DHUHR", "ASR", "MAGHRIB", "ISHA"};
+        // Exactly five prayers: a sixth entry would put the rate's fixed divisor out of step.
+        assertEquals(names.length, Prayer.getEntries().size());
         for (int i = 0; i < names.length; i++) {
             Prayer prayer = Prayer.getEntries().get(i);
             assertEquals(names[i], prayer.name());
             assertEquals(i, prayer.getOrder());
+            // The ordinal itself, which is what the extras hold, matches the index as well.
+            assertEquals(i, prayer.ordinal());
         }
         // Status ordinals are pinned too: PENDING first and MISSED third.
         assertEquals(PrayerStatus.PENDING, PrayerStatus.getEntries().get(0));
         assertEquals(PrayerStatus.MISSED, PrayerStatus.getEntries().get(2));
+        assertEquals(0, PrayerStatus.PENDING.ordinal());
+        assertEquals(2, PrayerStatus.MISSED.ordinal());
     }
 
     @Test
